Tapping the correct option more than once before the short delay ends queues a second "next pass" for every extra tap. The game then skips one or more actors and saves progress past the round the player actually solved. Each correct answer should move exactly one round forward.

When an option is tapped, onItemClickCallback compares the bean's name with rightAnswer. On a match it colours the cell green and posts a new TvCorrectAnswerTask on a Handler with a 500 ms delay. That task probably ends up in callNextPass, which calls nextPass. Nothing stops further taps during that half second. Each extra tap on the right cell posts another task, and so does a tap on any other cell that shares the name. nextPass works from the current mActorBean each time it runs. So two queued tasks advance two rounds, and the second save uses the id of an actor the player never solved.

Take a player on list index 2 who taps the right option twice within 500 ms. Today two tasks fire. The first moves mActorBean to index 3 and saves that round's pass. The second moves straight on to index 4 and saves index 3's id + 1. With the change, the second tap is ignored, only one task runs, and the screen stops at index 3.

I want the activity to remember that a correct answer is already waiting. Every tap is ignored until the next round starts. The lock is set inside the right-answer branch and checked before the option is even read. That also blocks a late tap on a wrong cell, which would otherwise turn red over a round that is already solved. Wrong answers alone do not set the lock. Their reset is done by WrongAnswerTask elsewhere, and this class has no hook to unlock afterwards.

I clear the lock at the very start of nextPass rather than in setGuessInfo. On the last list entry, nextPass does not call setGuessInfo. Clearing the lock in nextPass keeps today's behaviour there: the actor stays on screen and a later tap still reaches the toast and the pass reset. Clearing it only in setGuessInfo would freeze the final screen. A test should tap the right option twice before the delay elapses. It should then assert that the list position advanced by one and that GtPrefUtil holds that round's id + 1. It should also check that taps are accepted again once the new round is shown.

@@ -52,6 +52,12 @@
 
     private Option4TvAdapter mOption4TvAdapter;
 
+    /**
+     * Set once a correct option is tapped and cleared when nextPass runs, so that extra taps during
+     * the 500 ms delay cannot queue another move to the next pass.
+     */
+    private boolean mAnswerLocked;
+
     // Entry points used by the copy click listener and the delayed correct-answer task
     public static void callCopyRightAnswer(Guess4TvActivity activity, View view) {
         activity.copyRightAnswer(view);
@@ -97,6 +103,7 @@
      * leaves that actor on screen.
      */
     private void nextPass() {
+        mAnswerLocked = false;
         if (mActorBean.id + 1 > GtPrefUtil.getTvPass()) {
             GtPrefUtil.saveTvPass(mActorBean.id + 1);
         }
@@ -127,10 +134,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mAnswerLocked) {
+            // A correct answer is already waiting to move on to the next pass
+            return;
+        }
         TvActorBean actorBean = mOption4TvAdapter.getItem(position);
         // Both outcomes color the cell immediately and run their task 500 ms later through a
         // Handler on the current thread.
         if (rightAnswer.equals(actorBean.name)) {
+            mAnswerLocked = true;
             view.setBackgroundColor(Color.parseColor("#FF68F17E"));
             new Handler().postDelayed(new TvCorrectAnswerTask(6, this,view), 500);
         } else {
